Partial replies that arrive as streaming tokens already get a message bubble in the chat feed, but getText returns null for them, so the bubble has no text until the finished message arrives. The feed should show the text received so far, following the same rules as for a finished message. A token should also be placed in the feed by its sender's role, as a message is, so that an entry does not change its kind of display when the reply completes. getRawText must keep returning text only for finished messages.

The feed makes two decisions about a streaming token, and they do not agree. getAsChatFeedEntry maps EntryPayload.StreamingTokenPayload to a ComposedEntryModel, which is the message bubble. getText lists the same payload in the group of kinds that return null. The feed therefore reserves a bubble for a partial reply and then has no text to put in it. The comment on getAsChatFeedEntry even records the mismatch: partial replies appear like messages "even though getText returns null for them".

The cause lies in how the text is looked up. Both getRawText and getMessageText start by casting payload to EntryPayload.MessagePayload and reading abstractMessage?.content from it. For a token that cast gives null, so neither function would find any content even if getText sent the token there. Changing the branch in getText is therefore not enough on its own, because getMessageText also has to learn where a token keeps its content.

The rules for turning content into text do not depend on the payload at all. The when in getRawText only looks at the MessageFormat: a TextFormat gives content.text, an AttachmentsFormat gives its text or the first attachment's name, and so on. A token that carries a MessageFormat should go through the same rules. I move that when into a private function, rawTextOf, which takes the content as a nullable parameter. The branches can then stay exactly as they are, including the one for null.

The shortest alternative is to let getRawText itself read tokens, since getMessageText already calls it. I decide against that because getRawText is public and is not composable, so it can be called from anywhere. Some callers probably use it for previews or similar places that expect finished text, and they would suddenly receive half a sentence that keeps changing. Keeping getRawText limited to message payloads means that only the feed sees partial text. Its body becomes a single call to rawTextOf with the same content lookup as before.

A second alternative is to give streaming tokens their own text function, next to getMessageText. That would need another exhaustive when over the formats, or it would support only TextFormat and silently drop the rest. Either way the two lists could drift apart, and a reply could then change its wording at the moment it completes. Sending both payload kinds through getMessageText rules that out.

For the lookup I add a private property, feedContent. When the payload is a StreamingTokenPayload it returns messageContent<MessageFormat>(), and otherwise it uses the same cast and abstractMessage?.content chain that getMessageText uses now. I keep that chain for finished messages on purpose, so their text comes from the same source as before. The reified messageContent function should already look inside streaming tokens. It is worth confirming that it returns null, and does not throw, for a token that carries no message content.

Take an entry whose payload is a StreamingTokenPayload, sent by a Chatbot, holding a TextFormat with the text "Your order is". Under the present lines getText reaches the branch that ends in null, so the feed gets a ComposedEntryModel with no text. Under the new lines getText calls getMessageText, feedContent yields the TextFormat, rawTextOf returns "Your order is", and the result is an SMIStringResource wrapping that string. getRawText returns null for this entry both before and after.

Early tokens may well hold only whitespace. The comment on getRawText states that a blank result such as "  " becomes null, and this rule moves along with the when into rawTextOf. A token with the text "  " therefore still gives null from getText, and the bubble has no text until the first visible characters arrive. I think that is right, because wrapping a blank string would only hide the fact that there is nothing to show yet. A token without any message content ends in the same place, through the null branch.

Form responses have their own handling in getMessageText, where an InputsFormResponseFormat is turned into a localized line chosen by the entry's status. If a token ever carried such a format, it would now get that same line. I do not expect this to happen, since streaming is probably used for replies and not for submitted forms. Treating it like the finished message is still the least surprising result, so I add no special case.

The second half of the work is the feed model. Message and unknown payloads go through a when on sender.roleType, while a token always becomes a ComposedEntryModel whoever sent it. That difference matters more once tokens have text. A partial message from a Router sender would show its words in a bubble, and the entry would then disappear when the finished message arrived and was ignored.

So I put StreamingTokenPayload in the first branch, beside MessagePayload and UnknownEntryPayload, and drop its separate branch at the end. For a Chatbot, EndUser or Agent sender nothing changes, because the role rule also gives a composed entry. For a token from a Router sender, the present lines give ComposedEntryModel and the new ones give IgnoredEntryModel. A System sender moves from a composed entry to an automated one. This is a visible change, but it matches what the finished message does.

Several comments become false and have to change with the code. The file header says that the message helper reuses getRawText, which no longer holds. The comment on getAsChatFeedEntry says that tokens are always composed and have no text, and the one inside its first branch mentions only message and unknown payloads. The comment on getRawText mixes the payload limit with the rules for each format, so I divide it between getRawText and rawTextOf.

On the composition side nothing special is needed. getText and getMessageText are already marked @Composable, and neither rawTextOf nor feedContent calls stringResource, so both can stay ordinary code. Since getMessageText is evaluated during composition, each new token for an entry should give fresh text as long as the entry is replaced or observed when a token arrives. That depends on the code that feeds the list, so it still has to be checked in a running feed.

Tests should pin down both decisions together. For a token with a TextFormat, getText should return the partial string while getRawText returns null, and for blank text getText should return null. A finished message with the same TextFormat should give the same string from both functions. For getAsChatFeedEntry, I would run a token and a message through each sender role and assert that both produce the same kind of model. That last test protects the real goal, which is that completing a reply changes its words and nothing else.

@@ -2,8 +2,10 @@
  * Turns a ConversationEntry into what the chat feed shows. It produces plain text, localized text
  * wrapped in SMIStringResource, the feed model that decides how or whether the entry is displayed,
  * and typed views of its message, sender and attachment. getText sends each payload kind to a
- * private helper. The message helper reuses getRawText for formats that carry their own text, and
- * the routing helper adds an optional wait-time line from estimatedWaitTimeText. Functions marked
+ * private helper. Finished messages and streaming tokens share the message helper, which takes its
+ * content from feedContent and uses rawTextOf for formats that carry their own text. getRawText
+ * uses rawTextOf too, but only for finished messages. The routing helper adds an optional
+ * wait-time line from estimatedWaitTimeText. Functions marked
  * @Composable call stringResource, so they only run during composition, while getRawText and
  * getAsChatFeedEntry can be called anywhere.
  */
@@ -46,14 +48,21 @@
     }
 
 /**
- * Only message payloads give text, and each format supplies one field. An attachments message with
- * no text uses the first attachment's name, a carousel uses its first item's title, and a cancel
- * action yields the id of the message it replies to. The when has no else but its value is used,
- * so the compiler requires every format to be listed; a new format must get a branch here. A blank
- * result, such as "  ", becomes null.
- */
-fun ConversationEntry.getRawText(): String? {
-    return when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
+ * Only message payloads give text. A streaming token gives null, so callers outside the feed never
+ * receive a partial reply; the feed reads partial text through getText instead.
+ */
+fun ConversationEntry.getRawText(): String? =
+    rawTextOf((payload as? EntryPayload.MessagePayload)?.abstractMessage?.content)
+
+/**
+ * Each format supplies one field, whether the content comes from a finished message or from a
+ * streaming token. An attachments message with no text uses the first attachment's name, a
+ * carousel uses its first item's title, and a cancel action yields the id of the message it
+ * replies to. The when has no else but its value is used, so the compiler requires every format to
+ * be listed; a new format must get a branch here. A blank result, such as "  ", becomes null.
+ */
+private fun rawTextOf(content: MessageFormat?): String? {
+    return when (content) {
         is StaticContentFormat.AttachmentsFormat -> content.text ?: content.attachments.firstOrNull()?.name
         is StaticContentFormat.TextFormat -> content.text
         is StaticContentFormat.ExperienceTypeFormat -> content.message
@@ -99,8 +108,10 @@
         is EntryPayload.AcknowledgeReadPayload,
         is EntryPayload.ProgressIndicatorPayload,
         is EntryPayload.MessageUpdatedPayload,
-        is EntryPayload.CloseConversationPayload,
-        is EntryPayload.StreamingTokenPayload -> null
+        is EntryPayload.CloseConversationPayload -> null
+        // A partial reply reads like the message it will become. It has no text while the token
+        // holds nothing visible yet.
+        is EntryPayload.StreamingTokenPayload -> getMessageText()
         is EntryPayload.RoutingResultPayload -> getRoutingResultText()
         is EntryPayload.QueuePositionPayload,
         is EntryPayload.SessionStatusChangedPayload,
@@ -108,13 +119,25 @@
     }
 }
 
+/**
+ * The content whose text the feed shows: that of a finished message, or the part of a reply that a
+ * streaming token has delivered so far. Every other payload, and a token that carries no message
+ * content, gives null.
+ */
+private val ConversationEntry.feedContent: MessageFormat?
+    get() {
+        if (payload is EntryPayload.StreamingTokenPayload) return messageContent<MessageFormat>()
+        return (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
+    }
+
 @Composable
 private fun ConversationEntry.getMessageText(): SMIStringResource? {
-    // Formats that carry their own text defer to getRawText, which reads the payload again and
-    // applies the same blank-to-null rule. Form responses instead map to a localized status line.
+    // Formats that carry their own text defer to rawTextOf, which turns blank text into null. Form
+    // responses instead map to a localized status line. The same rules apply to finished messages
+    // and streaming tokens, so the wording does not change form when a reply completes.
     // The final let wraps only non-null strings, so a format with nothing to show still yields
     // null, not an empty resource.
-    return when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
+    return when (val content = feedContent) {
         is StaticContentFormat.AttachmentsFormat,
         is StaticContentFormat.TextFormat,
         is StaticContentFormat.ExperienceTypeFormat,
@@ -128,7 +151,7 @@
         is StaticContentFormat.WebViewFormat,
         is StaticContentFormat.RichLinkFormat,
         is StaticContentFormat.CancelActionFormat,
-        is ChoicesFormat.CarouselFormat -> getRawText()
+        is ChoicesFormat.CarouselFormat -> rawTextOf(content)
         is FormResponseFormat.InputsFormResponseFormat -> when (status) {
             // This checks the delivery status of the entry itself; every other status, including
             // ones still pending, reads as submitting.
@@ -247,13 +270,16 @@
 /**
  * Decides how an entry appears in the feed: composed as a message bubble, automated as a system
  * line, or ignored. It is not composable, so it can run outside composition. Streaming token
- * payloads are composed, so partial replies appear like messages even though getText returns null
- * for them.
+ * payloads follow the same sender rule as messages: System senders are automated, Supervisor and
+ * Router senders are ignored, and all others are composed. A partial reply therefore keeps its
+ * place and look in the feed when the finished message replaces it.
  */
 internal fun ConversationEntry.getAsChatFeedEntry(): ChatFeedEntry = when (payload) {
     is EntryPayload.MessagePayload,
+    is EntryPayload.StreamingTokenPayload,
     is EntryPayload.UnknownEntryPayload -> {
-        // For message and unknown payloads the sender's role decides, not the content.
+        // For message, streaming token and unknown payloads the sender's role decides, not the
+        // content.
         when (sender.roleType) {
             ParticipantRoleType.Chatbot,
             ParticipantRoleType.EndUser,
@@ -296,9 +322,6 @@
     is EntryPayload.SessionContextPayload -> InternalChatFeedEntry.IgnoredEntryModel(
         entry = this
     )
-    is EntryPayload.StreamingTokenPayload -> InternalChatFeedEntry.ComposedEntryModel(
-        entry = this
-    )
 }
 
 /**
